The shared thumbnail cache is used from several threads: background loader tasks, a progress monitor that lists the cached files, and a server resource. Its map is a plain TreeMap with no synchronisation. Concurrent loads, purges and listings can corrupt the map or throw ConcurrentModificationException. The cache should be safe for concurrent callers, keep its sorted listing, and keep a single shared image per file.

The cache keeps everything in a `TreeMap<String,ThumbnailImage>`, and nothing guards access to it. It is reached through the static `INSTANCE`. A loader task calls `getThumbnail` for one file while a monitor calls `listThumbnailFiles` to count the entries, and a server resource calls `getThumbnail` as well. These most likely run on different threads. A `put` in `getThumbnail` while `listThumbnailFiles` or `doGarbageCollect` walks `keySet()` can throw ConcurrentModificationException. Two concurrent puts can leave the red-black tree inconsistent. `getThumbnail` also does a check-then-put: both threads can see `thumbnails.get(file)` return null, both read the file, and the second `put` replaces the first entry. The first caller then holds an image the cache no longer knows about.

Marking every method `synchronized` would be the obvious fix, but it holds the lock for the whole `TileDataReader.readImageLevel` call. Every other load, and every count taken by the monitor, would then wait behind one slow file read. A `ConcurrentHashMap` would lose the sorted key order that `listThumbnailFiles` documents. A `ConcurrentSkipListMap` keeps that order, is safe for concurrent reads and writes, and has weakly consistent iterators that never throw ConcurrentModificationException. It also offers `putIfAbsent` and `remove(key,value)`, which close the two races that remain. `listThumbnailFiles`, `peekThumbnail`, `removeThumbnail` and `clear` need no change beyond the new map type. Neither null keys nor null values are stored: a `ThumbnailImage` is always created, even when it holds a null image, and `TreeMap` already rejected null keys.

`doGarbageCollect` needs rework. Its comment says keys must be collected before removal because of ConcurrentModificationException, and that is no longer true. Its `thumbnails.get(key)` can also return null now if another thread removes the key between listing and reading, which would throw a NullPointerException. The new loop walks the keys directly and skips missing entries. It uses `remove(key,thumbnailImage)` so that only the entry judged stale is dropped, not one that another thread put in after it was purged. The purge condition is unchanged. An entry whose access time is 301 seconds old is below `tthreshold` and is dropped. One at exactly 300 seconds is not below it and stays. In `getThumbnail`, the freshly loaded entry goes in with `putIfAbsent`. If another thread got there first, that entry is kept and returned.

Consider two threads asking for "a.tif" at once today. Both read the file, both put, the map ends with the second image, and the first caller's image is orphaned. With the new lines both still read, but the first insert wins and both callers get the same `BufferedImage`. Reads are not deduplicated. That is an accepted cost of loading outside any lock. One other race remains: a purge can remove an entry just as another caller refreshes its access time. That caller still returns its image, and the entry is simply reloaded on the next request. The header comment names the TreeMap and has to be corrected.

A test should run several threads calling `getThumbnail`, `listThumbnailFiles` and `removeThumbnail` together and expect no exception. It should also check that concurrent first requests for one file return the same image instance, and that listings stay sorted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BufferedImage per file name, read from the last tiled image level of the file, in a
- * TreeMap together with an access time. getThumbnail loads on a miss, refreshes the entry's access
+ * ConcurrentSkipListMap together with an access time, so that several threads may share it safely.
+ * getThumbnail loads on a miss, refreshes the entry's access
  * time, and then purges every entry left unused for more than 300 seconds. peekThumbnail and
  * listThumbnailFiles only read the map and never extend an entry's life.
  */
@@ -16,7 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Thumbnail cache.
@@ -25,12 +26,12 @@
 public final class ThumbnailCache {
 public static final ThumbnailCache INSTANCE = new ThumbnailCache();
 
-private TreeMap<String,ThumbnailImage> thumbnails;
+private ConcurrentSkipListMap<String,ThumbnailImage> thumbnails;
 
 public ThumbnailCache()
 	{
 	super();
-	thumbnails = new TreeMap<String,ThumbnailImage>();
+	thumbnails = new ConcurrentSkipListMap<String,ThumbnailImage>();
 	}
 
 public final void clear()
@@ -42,20 +43,17 @@
 	{
 	// Entries whose last access is before now minus 300 seconds are dropped.
 	double tthreshold = Times.currentTime()-300.0;
-	// Keys are collected first and removed afterwards, because removing from the TreeMap while
-	// iterating its key set would throw ConcurrentModificationException.
-	ArrayList<String> tp = new ArrayList<String>();
-	Set<String> keys = thumbnails.keySet();
-	for (String key : keys)
+	// The map's iterators are weakly consistent, so stale entries can be removed while walking
+	// the keys, and other threads may add or remove entries meanwhile.
+	for (String key : thumbnails.keySet())
 		{
 		ThumbnailImage thumbnailImage = thumbnails.get(key);
-		if (thumbnailImage.getAccessTime() < tthreshold) tp.add(key);
-		}
-	for (String key : tp)
-		{
-		thumbnails.remove(key);
-		Message.print("ThumbnailCache","Purged thumbnail of '"+key+
-			" (cache size "+thumbnails.size()+")");
+		// The entry may already have been removed by another thread
+		if (thumbnailImage == null || thumbnailImage.getAccessTime() >= tthreshold) continue;
+		// Only drop the entry judged stale, not one that replaced it in the meantime
+		if (thumbnails.remove(key,thumbnailImage))
+			Message.print("ThumbnailCache","Purged thumbnail of '"+key+
+				" (cache size "+thumbnails.size()+")");
 		}
 	}
 
@@ -94,8 +92,11 @@
 			else Message.print("ThumbnailCache","Cached no thumbnail of '"+file+
 				" (cache size "+thumbnails.size()+")");
 			}
-		thumbnailImage = new ThumbnailImage(thumbnail);
-		thumbnails.put(file,thumbnailImage);
+		// Another thread may have cached the same file while this one was reading; keep the
+		// entry that got there first so all callers share one image.
+		ThumbnailImage loaded = new ThumbnailImage(thumbnail);
+		thumbnailImage = thumbnails.putIfAbsent(file,loaded);
+		if (thumbnailImage == null) thumbnailImage = loaded;
 		}
 	
 	// Make sure we keep this image for awhile
